The WebView client for the bridge is harder to follow than its job warrants. The log tag is written out in every log call, the request interception reaches default loading through two separate exits, and the last branch of the URL routing nests a second decision, with a redundant https test, around the code that hands a link to another app. Tidy this so that each decision is stated once and reads straight through. Behaviour must stay exactly as it is: the same URLs handled, the same return values, the same log output.

This class decides three things that matter to a page: what gets logged along the way, whether a resource comes from the bridge's cache, and where a navigation goes. None of these is wrong today. The trouble is that the code states several of them more than once or in a roundabout order, so a reader has to work out that two exits mean the same thing or that one test can never matter. I want to remove that work without changing any result.

The simplest repetition is the tag. Six Log.i calls carry the literal "JavascriptWebViewBridge", two of them in onPageFinished alone. A typo in any one would compile and quietly drop that line from a filtered log. I put the string in a private constant, TAG, and use it in all six. The value stays the bridge's name and not this class's name, because anyone filtering the log on the current tag must still find these lines. A short comment says so, since the mismatch otherwise looks like a mistake.

In shouldInterceptRequest the call to super.shouldInterceptRequest appears twice. The first is an early return when boolDebugMode is set and boolDebugCacheOnOff is not. The second sits in an else that reassigns response when the cache gives back null. Both mean "let the platform load it", yet they look like different outcomes. The variable response also changes meaning halfway, from a cached answer to whatever the default gives.

I turn the condition round, so the block is entered when the cache may be used. Inside it, a non-null response is logged through PLog.out and returned at once. Everything else falls to a single super call at the end. The inversion needs care: the opposite of "debug and not cache on" is "not debug, or cache on". Short-circuiting still works in the same order, so the second configuration flag is read only when debug mode is on, just as it is now.

Two sets of values show this. With boolDebugMode true and boolDebugCacheOnOff false, the present test is true and returns the default directly; the new test is false, skips the cache and reaches the same default call. With boolDebugMode false, the present test is false, so the cache is asked; the new test is true, so the cache is asked too. A cached response is logged and returned in both versions, and a null one leads to the default in both.

The last part of shouldOverrideUrlLoading is where most of the tangle lies. Its final else holds an inner if with three negated prefix tests, then the whole intent set-up, then its own return true, then the default call, and after the chain there is yet another return true. The routing decision and the mechanics of starting another app are mixed, and the way out for a non-web scheme differs from that of the app link branch just before it, which simply falls through to the shared return.

I make the non-web case a branch of the same chain, so it falls through to that shared return true like its neighbour. The remaining else contains only the default handling. The method then reads as a list of kinds of URL, with one outcome each. The work of building the intent moves to a private method, openInOtherApp, and the prefix question moves to isWebUrl.

The https test goes away in isWebUrl, because any string that starts with "https" also starts with "http". The negated conjunction becomes a positive question, "http" or "ftp", and the caller negates it once. I keep the plain prefix match. Parsing the scheme would be stricter, but it would change the answer for odd inputs: an upper-case HTTP URL is treated as non-web today, and a scheme that merely begins with http is treated as web. This change is not the place to alter either.

Take "geo:0,0" as an input. Today all three negated tests are true, so the intent is started and the inner return gives true. Afterwards isWebUrl gives false, openInOtherApp starts the same intent, and the shared return gives true. A URL that begins with "https" makes the first negated test false today and goes to super.shouldOverrideUrlLoading; afterwards isWebUrl gives true and the else branch makes the same call and returns its result.

The error handling moves along unchanged. Uri.parse stays outside the try, startActivity stays inside it, and an exception from startActivity is still swallowed. Because openInOtherApp returns nothing, the result cannot depend on whether an app was found: the method reports the navigation as handled either way. I keep that point in the comment on the helper, since it is the easiest thing to break later by having the helper return a success flag.

I considered folding the pageLoadListener checks in onPageFinished and onPageStarted into a helper as well. Each one guards a different callback, so a shared form would need some object standing for the call, which is more code than the two lines it replaces. I also leave the cookie steps in onPageFinished in place; their order matters, the comment explains why, and they occur only once. The bridge creates this client by passing itself to the constructor, and that keeps working because the constructor and the bridge field are untouched.

A test should pin the routing results: a non-web scheme returns true and starts one browsable VIEW intent, it still returns true when startActivity throws, and http, https and ftp URLs start no intent and return what the default gives. For interception it should cover all four combinations of the two flags, checking that only debug mode with the cache off skips resourceCache, and that a null from the cache ends in default loading. That probably needs a fake bridge and some control over Configure, so how easy it is to set up still has to be checked.

@@ -27,6 +27,9 @@
 
 class BridgeWebViewClient extends WebViewClient {
 
+    // The log tag is the name of the bridge, not of this class.
+    private static final String TAG = "JavascriptWebViewBridge";
+
     final JavascriptWebViewBridge bridge;
 
     BridgeWebViewClient(JavascriptWebViewBridge bridge) {
@@ -36,13 +39,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        Log.i("JavascriptWebViewBridge", "onPageFinished " + url);
+        Log.i(TAG, "onPageFinished " + url);
         // createInstance must run before CookieSyncManager.getInstance() below, which throws if no
         // instance was created.
         CookieSyncManager.createInstance(this.bridge.context);
         CookieManager cookieManager = CookieManager.getInstance();
         String cookies = cookieManager.getCookie(url);
-        Log.i("JavascriptWebViewBridge", "onPageFinished cookie: " + cookies);
+        Log.i(TAG, "onPageFinished cookie: " + cookies);
         cookieManager.setAcceptCookie(true);
         // The cookie string just read for this url is set again for the same url, and sync() then
         // persists it.
@@ -55,7 +58,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        Log.i("JavascriptWebViewBridge", "onPageStarted " + url);
+        Log.i(TAG, "onPageStarted " + url);
         if (this.bridge.pageLoadListener != null)
             this.bridge.pageLoadListener.onPageStarted(url);
     }
@@ -72,32 +75,29 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // pages with an invalid certificate are not loaded
-        Log.i("JavascriptWebViewBridge", "onReceivedSslError");
+        Log.i(TAG, "onReceivedSslError");
         handler.cancel();
     }
 
     @Override
     @SuppressLint({"NewApi"})
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        Log.i("JavascriptWebViewBridge", "shouldInterceptRequest " + url);
+        Log.i(TAG, "shouldInterceptRequest " + url);
         // The cache is bypassed only in debug mode with the debug cache switched off. In all other
         // cases the cache is tried first, and default loading is used only when it returns null.
-        if (Configure.getConfigInfo().boolDebugMode && !Configure.getConfigInfo().boolDebugCacheOnOff)
-            return super.shouldInterceptRequest(view, url);
-        
-        WebResourceResponse response = this.bridge.resourceCache.getWebResourceResponse(this.bridge.context, url);
-        if (response != null)
-        {
-        	PLog.out("cache:" + url);
+        if (!Configure.getConfigInfo().boolDebugMode || Configure.getConfigInfo().boolDebugCacheOnOff) {
+            WebResourceResponse response = this.bridge.resourceCache.getWebResourceResponse(this.bridge.context, url);
+            if (response != null) {
+                PLog.out("cache:" + url);
+                return response;
+            }
         }
-        else
-        	response = super.shouldInterceptRequest(view, url);
-        return response;
+        return super.shouldInterceptRequest(view, url);
     }
     
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Log.i("JavascriptWebViewBridge", "shouldOverrideUrlLoading " + url);
+        Log.i(TAG, "shouldOverrideUrlLoading " + url);
         // The page-side bridge script signals a queued message by navigating here. Instead of
         // loading it, the page is told to hand over its queue through _fetchQueue, and returning
         // true marks the navigation as handled.
@@ -107,25 +107,32 @@
         else if(url.startsWith("yueseller://")){
             Main.getInstance().openLink(url);
         }
+        else if (!isWebUrl(url)) {
+            openInOtherApp(url);
+        }
         else {
-            // Anything not starting with http or ftp goes to another app as a browsable VIEW
-            // intent. The https test is already covered by the http prefix. True is returned even
-            // when no app takes the intent, so the WebView never loads the scheme itself.
-            if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
-                Uri uri = Uri.parse(url);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                it.addCategory(Intent.CATEGORY_BROWSABLE);
-                it.setComponent(null);
-                try {
-                    this.bridge.context.startActivity(it);
-                } catch (Exception e) {
-                } // schemes without a handling app are ignored
-                return true;
-            }
             // Web and ftp URLs fall back to the default handling, which lets the WebView load them
             // itself.
             return super.shouldOverrideUrlLoading(view, url);
         }
         return true;
     }
+
+    // Only the prefix is compared, so "http" covers https as well.
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http") || url.startsWith("ftp");
+    }
+
+    // Hands the URL to another app as a browsable VIEW intent. Nothing is reported back when no
+    // app takes it: the navigation counts as handled either way, so the WebView never loads the
+    // scheme itself.
+    private void openInOtherApp(String url) {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        it.addCategory(Intent.CATEGORY_BROWSABLE);
+        it.setComponent(null);
+        try {
+            this.bridge.context.startActivity(it);
+        } catch (Exception e) {
+        } // schemes without a handling app are ignored
+    }
 }
